Fields that can be read but not written are registered by passing a bare null as the last argument of a long, wrapped call. This is repeated for both event timestamps and for most of the state and metric advisory fields. Only a remote comment listing the affected fields explains the null, and that list is already wrong: it leaves out the advisory correlation id, which does have a setter. Make getter-only registrations recognisable where they stand, and explain the missing setter in one place. Registered fields, their types, accessors and order must stay exactly as they are.

The registrations concerned all have the same shape: an owning class, a field name, a value type, a getter name, and then null where a setter name would go. There are eight of them: timeStamp on AbstractMutableEvent and again on IAbstractEvent, advisoryName and advisoryType on StateAdvisory, and metricName, metricDescription, metricTimeStamp and metricValue on MetricAdvisory. In each one the null sits at the end of a wrapped second line, which is the easiest part of the call to overlook.

The meaning of that null is written down once, in a comment above the AbstractMutableEvent timestamp. That comment tries to cover the whole group by listing it: this field, the IAbstractEvent timestamp, and every advisory field except advisoryMessage. A list kept that far from the calls has to be updated by hand whenever a field is added or gains a setter. It is already inaccurate, because correlationId on AdvisoryEvent is registered with setCorrelationId and is not named as an exception.

So the cause is that "this field has no setter" has no name of its own in the code. It is expressed as an anonymous argument and then described elsewhere. Rewording the comment would fix today's mistake and leave the next one just as likely. I prefer to give the idea a name at each call, so that the registrations themselves say which fields are getter-only and no list is needed.

I do this with a small private method, registerReadOnlyField, which takes the four parts that vary and passes null for the fifth. The explanation of the null moves to its Javadoc, and the listing comment goes away. Each of the eight registrations then fits on one line, and a neighbour such as advisoryMessage, which keeps the full call with setMessage, stands out as the writable one.

I consider two alternatives. An overload without the setter argument on the registry class itself would read well, but it widens a shared class for the benefit of one block of registrations. A table of rows walked by a loop would shorten things further, but it would mix classes and strings in untyped arrays and lose the compiler's check on each argument. A private method keeps the types and stays local.

Taking metricValue as an example, the present code calls registerSpecificField with MetricAdvisory.class, "metricValue", long.class, "getValue" and null. With the new code, registerReadOnlyField receives MetricAdvisory.class, "metricValue", long.class and "getValue", and makes that same registry call with the same five arguments. The primitive type matters here: the comment about long rather than Long stays beside the call, and a Class<?> parameter carries long.class through unchanged.

The IAbstractEvent timestamp is the other case worth walking through, because it spells its type as java.util.Date.class while the AbstractMutableEvent one uses Date.class. Both are the same class object, so the short form passes the same value: the registry still gets "timeStamp", the Date class, "getTimestamp" and null for each owner. I keep both registrations, since the same field on the interface and on the abstract class may well serve different lookups, and merging them would be a change in behaviour.

Order needs care as well. Property completion iterates over the specific fields listed for an event class, and the expression code looks up accessors in the same registry, so I leave every registration at its present position. Whether the listing really follows registration order is something I would have to check, but keeping the sequence makes the question irrelevant. The method goes through the same static manager field that the neighbouring calls use, so it fills the same registry.

Two compile-time points remain. The new method declares throws Exception, because the registry call may raise a checked exception and I do not want a second layer of handling; a failure travels on to the initializer that makes the call, with one extra frame in its stack trace. The method's class parameters are Class<?>, which suits the mix of owners and value types passed here. The registry probably accepts any class for both, given that mix, but its signature still has to be checked for a narrower bound on the owner.

A test should pin down the registry's contents rather than the helper. For StateAdvisory it would expect advisoryName and advisoryType to have getters and no setter, while advisoryMessage has both. For MetricAdvisory it would expect all four metric fields to be getter-only, with metricValue typed as long.class and not Long.class. For the timestamp it would check both AbstractMutableEvent and IAbstractEvent. Such a test should give the same result before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -47,10 +47,7 @@
 					String.class, "getReplyTo", "setReplyTo");
 			specificFieldAccessorManager.registerSpecificField(AbstractMutableEvent.class, "eventForwardTo",
 					String.class, "getForwardTo", "setForwardTo");
-			// A null setter name is passed here, for the IAbstractEvent timestamp and for every
-			// advisory field except advisoryMessage.
-			specificFieldAccessorManager.registerSpecificField(AbstractMutableEvent.class, "timeStamp", Date.class,
-					"getTimestamp", null);
+			registerReadOnlyField(AbstractMutableEvent.class, "timeStamp", Date.class, "getTimestamp");
 
 			specificFieldAccessorManager.registerSpecificField(AcknowledgementEvent.class, "onAcknowledgeAction",
 					AcknowledgeAction.class, "getAction", "setAction");
@@ -79,29 +76,22 @@
 
 			// The timestamp is registered on the IAbstractEvent interface as well as on
 			// AbstractMutableEvent.
-			specificFieldAccessorManager.registerSpecificField(IAbstractEvent.class, "timeStamp", java.util.Date.class,
-					"getTimestamp", null);
+			registerReadOnlyField(IAbstractEvent.class, "timeStamp", Date.class, "getTimestamp");
 
 			specificFieldAccessorManager.registerSpecificField(AdvisoryEvent.class, "correlationId", String.class,
 					"getCorrelationId", "setCorrelationId");
 			
-			specificFieldAccessorManager.registerSpecificField(StateAdvisory.class, "advisoryName", String.class,
-					"getName", null);
-			specificFieldAccessorManager.registerSpecificField(StateAdvisory.class, "advisoryType", StateAdvisoryType.class,
-					"getType", null);
+			registerReadOnlyField(StateAdvisory.class, "advisoryName", String.class, "getName");
+			registerReadOnlyField(StateAdvisory.class, "advisoryType", StateAdvisoryType.class, "getType");
 			specificFieldAccessorManager.registerSpecificField(StateAdvisory.class, "advisoryMessage", String.class,
 					"getMessage", "setMessage");
 			
 			
-			specificFieldAccessorManager.registerSpecificField(MetricAdvisory.class, "metricName", String.class,
-					"getName", null);
-			specificFieldAccessorManager.registerSpecificField(MetricAdvisory.class, "metricDescription", String.class,
-					"getDescription", null);
-			specificFieldAccessorManager.registerSpecificField(MetricAdvisory.class, "metricTimeStamp", Date.class,
-					"getMetricTimestamp", null);
+			registerReadOnlyField(MetricAdvisory.class, "metricName", String.class, "getName");
+			registerReadOnlyField(MetricAdvisory.class, "metricDescription", String.class, "getDescription");
+			registerReadOnlyField(MetricAdvisory.class, "metricTimeStamp", Date.class, "getMetricTimestamp");
 			// The value type is the primitive long, not Long.
-			specificFieldAccessorManager.registerSpecificField(MetricAdvisory.class, "metricValue", long.class,
-					"getValue", null);
+			registerReadOnlyField(MetricAdvisory.class, "metricValue", long.class, "getValue");
 			
 
 		} catch (Exception e) {
@@ -142,6 +132,18 @@
 	}
 
 	/**
+	 * Registers a field that has a getter but no setter, which the registry is told by a null
+	 * setter name. Fields that can also be written are registered directly with both method names.
+	 *
+	 * Called only from the static initializer, once the registry instance has been created; any
+	 * failure is passed on so that it is handled there like that of a direct registration.
+	 */
+	private static void registerReadOnlyField(Class<?> ownerClass, String fieldName, Class<?> fieldType,
+			String getterName) throws Exception {
+		specificFieldAccessorManager.registerSpecificField(ownerClass, fieldName, fieldType, getterName, null);
+	}
+
+	/**
 	 * Returns the mapped name for a known alias and the input unchanged otherwise; for example
 	 * "Timestamp" becomes "timeStamp", while "timestamp" stays as it is.
 	 */
